The caller information that diagnoseRequest attaches to a diagnosis is read from a fixed stack depth. That depth only points at the right method when the bean reaches the helper through exactly one wrapper method. Beans that call diagnoseRequest directly, as the advanced search bean does, get a report naming whatever called their failing method instead. The diagnosis should name the method that actually asked for it, whether the call is direct or goes through a bean's own diagnoseRequest overload. The report's format and the rest of its content should stay the same.

All three diagnoseRequest overloads build a "Caller Information. " property the same way. Each takes Thread.currentThread().getStackTrace()[3], formats its class, method and line number as "\n Class:  <class>\n Method: <method>(<line>)", and clamps non-positive line numbers to 0. The inline comment says "2 = caller, 3 = our caller". The third overload states the assumption outright: index 3 depends on exactly one frame lying between the reported method and the helper.

Counting the frames shows where this breaks. Index 0 is Thread.getStackTrace, index 1 is the base diagnoseRequest, index 2 is whoever called it, and index 3 is that method's caller. When a bean has its own diagnoseRequest overload, as IMConsoleMigrateBean and IMConsoleImportBean seem to (they pass a customization collection), that overload probably collects its data and then calls one of these. In that case index 2 is the wrapper and index 3 is the catch site, so the report is right. AdvancedSearchBean calls diagnoseRequest(ex, Level.SEVERE) directly from the method that caught the exception. Index 2 is then the catch site and index 3 is one level further out, possibly a framework frame. The report names the wrong method.

So the fixed depth is not a harmless constant. It is a silent agreement that half the callers do not keep. A diagnosis that points one frame too far up can send someone to the wrong class entirely, which defeats the reason for recording the caller.

I want the helper to find the requesting frame itself instead of trusting a depth. The rule: walk the stack from the top and skip every frame that belongs to the diagnose machinery. That covers frames of java.lang.Thread, frames declared by this base class (the diagnoseRequest overloads and the new lookup itself), and any frame whose method is named diagnoseRequest in whatever class, which catches subclass wrappers. The first frame that survives is the requester.

With the direct call from AdvancedSearchBean, the new stack reads: Thread.getStackTrace, the lookup in this class, the base diagnoseRequest, then the bean method that caught the exception. The first three are skipped and the bean method is reported. With a wrapper such as the one IMConsoleMigrateBean probably has, the order is Thread, the lookup, the base diagnoseRequest, the subclass diagnoseRequest, then the catch site. The subclass frame is skipped by name, so the catch site is reported, the same frame index 3 gave before. Wrapped callers keep today's answer and direct callers get the right one.

I looked at two alternatives. Changing the index to 2 would fix direct callers but break every wrapper, so the problem just moves. Adding a depth parameter would push frame counting onto every caller and would need new overloads. A subclass could also clash with its own diagnoseRequest(Exception, X, Level) signatures. Skipping by identity needs nothing from callers, and every existing call compiles and behaves as before, apart from the reported frame for direct calls.

The three copies of the stack-reading code are identical except for comments, so the search belongs in one private static helper. It returns the formatted string, or null if no frame survives the filter. Each overload's try block then shrinks to a call and a conditional setProperty. The skip test goes in a small separate predicate so the rule sits in one place. The method name it matches is kept in a private constant next to the existing imService field, because the name has to stay in step with the overloads declared below.

The formatting moves into the helper unchanged: the same "\n Class:  " and " Method: " prefixes, the same parentheses around the line number, and the same clamp of non-positive line numbers to 0 along with its comment. The property key "Caller Information. " stays as it is, since whatever consumes the diagnose data may depend on it. The "\n Class:  x\n Method: y(n)" shape of the value is also unchanged.

Failure handling stays as it is. Before, a stack shorter than four frames threw ArrayIndexOutOfBoundsException, which the inner catch swallowed, and the property was simply missing. Now, if every frame is filtered out, the helper returns null and the overload skips setProperty, so the property is again missing and diagnose still runs. Any other exception in the lookup is still caught by the same inner try, so the guarantee that collecting snapshot data never hides the caller's exception holds.

One edge case needs thought: a bean method that is itself named diagnoseRequest but is the real point of failure and not a wrapper. The filter would skip it and report whatever called it. I think that is the right reading. A method of that name in these beans exists to forward a diagnosis, and the skip is what makes wrappers work at any depth, including a wrapper calling another wrapper, which the fixed index could never handle.

Skipping every frame declared by this base class is safe as well. Class names on stack frames are declaring classes, so a subclass catch site always reports the subclass name and is never filtered. Only code written in this class is skipped, and none of it calls diagnoseRequest apart from the overloads themselves. Thread frames are skipped by class instead of by position, so it does not matter whether the JVM puts one or several Thread frames at the top.

The first overload's " Create snapshot bean data." property, the second overload's "Data Information. " property and the server resource lookup are untouched. The level argument is still handled exactly as before. This change is only about which frame the caller information names.

Tests should cover both shapes. A bean method that calls diagnoseRequest(e, level) directly, with a mocked ServerEnsembleManager and a DataObject that records properties, should find its own class and method in the "Caller Information. " value. A subclass overload named diagnoseRequest that forwards to the base should report the method that called the overload, not the overload. A third case should forward through two nested diagnoseRequest wrappers and still expect the outermost requester. Another assertion should check that a negative line number from a native frame is written as 0. Finally, a DataObject whose setProperty throws should show that sem.diagnose is still called.

The rest of the file stays as it is: the message helpers, session accessors, navigation wrappers and component lookups. I also keep the outer try around each overload, so a failure inside sem.diagnose is still swallowed as the Javadoc notes promise.

@@ -39,6 +39,12 @@
 	 * Looked up once per bean instance when the bean is constructed.
 	 */
 	protected ImageService imService = Activator.getIMService();
+
+	/**
+	 * Name shared by the diagnose helpers, in this class and in subclass wrappers. Frames of
+	 * methods with this name are never reported as the caller of a diagnosis.
+	 */
+	private static final String DIAGNOSE_METHOD_NAME = "diagnoseRequest";
 
 
 	public IMConsoleBaseBean() {
@@ -344,21 +350,12 @@
 
 				/* add information about the method that called us.		*/
 				try {
-					StackTraceElement ste =  Thread.currentThread().getStackTrace()[3]; // 2 = caller, 3 = our caller
-					String fullSourceClass = ste.getClassName();
-					String sourceMethod = ste.getMethodName();
-					int lineNumber = ste.getLineNumber();
-					// Unknown or native frames report negative line numbers; these are recorded as
-					// 0.
-					if (lineNumber <= 0) {
-						lineNumber = 0;
+					// Reports the method that asked for the diagnosis, whether it called this
+					// overload directly or through its own diagnoseRequest wrapper.
+					String caller = describeDiagnoseCaller();
+					if (caller != null) {
+						dataObject.setProperty("Caller Information. ", caller);
 					}
-
-					StringBuilder callerBuf = new StringBuilder();
-					callerBuf.append("\n Class:  ").append(fullSourceClass).append("\n");
-					callerBuf.append(" Method: ").append(sourceMethod).append("(").append(lineNumber).append(")");
-
-					dataObject.setProperty("Caller Information. ", callerBuf.toString());
 
 				} catch (Exception ex1) {
 					// swallow any exceptions generated by unable to collect snapshot data or state.
@@ -413,19 +410,10 @@
 
 				/* add information about the method that called us.		*/
 				try {
-					StackTraceElement ste =  Thread.currentThread().getStackTrace()[3]; // 2 = caller, 3 = our caller
-					String fullSourceClass = ste.getClassName();
-					String sourceMethod = ste.getMethodName();
-					int lineNumber = ste.getLineNumber();
-					if (lineNumber <= 0) {
-						lineNumber = 0;
+					String caller = describeDiagnoseCaller();
+					if (caller != null) {
+						dataObject.setProperty("Caller Information. ", caller);
 					}
-
-					StringBuilder callerBuf = new StringBuilder();
-					callerBuf.append("\n Class:  ").append(fullSourceClass).append("\n");
-					callerBuf.append(" Method: ").append(sourceMethod).append("(").append(lineNumber).append(")");
-
-					dataObject.setProperty("Caller Information. ", callerBuf.toString());
 
 				} catch (Exception ex1) {
 					// swallow any exceptions generated by unable to collect snapshot data or state.
@@ -473,21 +461,12 @@
 
 				/* add information about the method that called us.		*/
 				try {
-					// As in the other overloads, index 3 depends on exactly one frame lying
-					// between the reported method and this one.
-					StackTraceElement ste =  Thread.currentThread().getStackTrace()[3]; // 2 = caller, 3 = our caller
-					String fullSourceClass = ste.getClassName();
-					String sourceMethod = ste.getMethodName();
-					int lineNumber = ste.getLineNumber();
-					if (lineNumber <= 0) {
-						lineNumber = 0;
+					// As in the other overloads, the reported frame does not depend on how many
+					// wrapper frames lie between the requesting method and this one.
+					String caller = describeDiagnoseCaller();
+					if (caller != null) {
+						dataObject.setProperty("Caller Information. ", caller);
 					}
-
-					StringBuilder callerBuf = new StringBuilder();
-					callerBuf.append("\n Class:  ").append(fullSourceClass).append("\n");
-					callerBuf.append(" Method: ").append(sourceMethod).append("(").append(lineNumber).append(")");
-
-					dataObject.setProperty("Caller Information. ", callerBuf.toString());
 
 				} catch (Exception ex1) {
 					// swallow any exceptions generated by unable to collect snapshot data or state.
@@ -505,4 +484,56 @@
 		}
 	}
 
+	/*
+	 * Builds the caller information recorded by the diagnoseRequest overloads.
+	 *
+	 * The reported frame is the first one on the current stack that is not part of the
+	 * diagnose machinery: frames of java.lang.Thread, frames declared by this class and
+	 * frames of any method named diagnoseRequest are passed over. A bean that calls a
+	 * diagnoseRequest overload directly is reported itself; a bean that goes through its
+	 * own diagnoseRequest wrapper, at any depth, is reported as the method that called
+	 * the outermost wrapper.
+	 *
+	 * Returns null when every frame is passed over.
+	 */
+	private static String describeDiagnoseCaller() {
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		for (int i = 0; i < stack.length; i++) {
+			StackTraceElement ste = stack[i];
+			if (isDiagnoseFrame(ste)) {
+				continue;
+			}
+
+			String fullSourceClass = ste.getClassName();
+			String sourceMethod = ste.getMethodName();
+			int lineNumber = ste.getLineNumber();
+			// Unknown or native frames report negative line numbers; these are recorded as
+			// 0.
+			if (lineNumber <= 0) {
+				lineNumber = 0;
+			}
+
+			StringBuilder callerBuf = new StringBuilder();
+			callerBuf.append("\n Class:  ").append(fullSourceClass).append("\n");
+			callerBuf.append(" Method: ").append(sourceMethod).append("(").append(lineNumber).append(")");
+			return callerBuf.toString();
+		}
+		return null;
+	}
+
+	/*
+	 * Tells whether a stack frame belongs to the diagnose machinery rather than to the
+	 * method that asked for the diagnosis.
+	 */
+	private static boolean isDiagnoseFrame(StackTraceElement ste) {
+		String className = ste.getClassName();
+		if (Thread.class.getName().equals(className)) {
+			return true;
+		}
+		if (IMConsoleBaseBean.class.getName().equals(className)) {
+			return true;
+		}
+		return DIAGNOSE_METHOD_NAME.equals(ste.getMethodName());
+	}
+
 }
